The journey detail record hands out everything as raw text. Anyone who needs the participant limit or the total cost as a number has to parse it and decide alone what to do with missing or malformed text. Anyone who wants to know whether a contact or an insured person was supplied has to test the strings too, and blank text easily passes for a real value.

Let the record answer these questions itself, in one consistent way, with unusable numbers reported as absent rather than as an exception. Existing getters and setters must keep returning exactly what was set.

The class is a flat carrier: its header says values go in and come out exactly as set, with no checks, trimming or conversion, and that an unset field reads as null. That is a good rule for storage, but two of the fields are numbers in all but type. The comment on ot_limit_number says any arithmetic or comparison needs parsing by the caller, and the one on otsu_pay_total_cost leaves summing and formatting to the caller after parsing. The burden is documented but nobody carries it in one place.

The same gap exists for presence. Whether a contact or an insurant was supplied can only be learned by inspecting strings. The travel detail screen already does this unevenly: it compares getOti_insurant() with null, calls length() straight on getOtsu_contact_person(), and uses an emptiness test for getOtsu_contact_phone(). Three fields of one record are judged by three different rules.

So I want the record to offer two kinds of answer beside its accessors. hasOt_contact(), hasOti_insurant() and hasOtsu_contact() say whether there is something to show, and parseOt_limit_number() and parseOtsu_pay_total_cost() give numbers. All five read the stored text when called and keep no state, so a later setter call is reflected at once and nothing can fall out of step.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject it because the string getters feed text views directly, and a changed return type would break them or alter what they print. It would also move failure to the moment the record is filled, where one odd value could probably cost the whole response. Keeping the text and interpreting it on request is safer.

Normalising inside the setters is tempting for the same reason and wrong for the same reason. If setOt_limit_number trimmed its argument, the getter would no longer return what was set, and the header promises that it does. The raw text stays the source of truth, and trimming happens only on the way to a number or a yes/no answer.

Naming needs some thought. BaseFeed suggests that this object is filled by a mapping library, and such libraries commonly treat get and is methods as properties. Prefixes of has and parse keep the additions out of that convention, so they should not turn up as extra properties if the object is ever written out. I keep the underscored field names after the prefix because that is how the existing accessors read, and it makes the link to the field plain.

For failure I return null rather than throw or use a marker such as -1. An unset field already reads as null here, so absence has an established form. A marker could leak into a comparison or a sum unnoticed, and zero would be worse, since a free trip and an unreadable price would look alike. The price is that a caller must check before unboxing the limit, so the documentation of both methods says when null comes back.

Take ot_limit_number set to " 20 ", with a space on each side. Today the getter returns those four characters, and passing them to Integer.parseInt throws NumberFormatException, because it does not accept surrounding spaces. With the new method the same record gives the Integer 20, while the getter still returns the four characters. Set the field to "20.5" and the new method gives null: I do not want to truncate a headcount silently.

For otsu_pay_total_cost set to "1280.50", the caller today gets only the text. The new method returns a BigDecimal equal to 1280.50 with its scale of two intact, so adding amounts stays exact and no cent is lost to binary floating point. That is why I choose BigDecimal over double, and it keeps faith with the existing comment that totals are never rounded. It costs one import from the standard library.

Grouped text such as "1,280.50" yields null. I could strip commas, but a comma is a decimal mark in some places, and guessing would turn "1,5" into fifteen. Text carrying a currency sign or a unit is refused on the same ground. If the service does send such forms, that still has to be checked against real responses, and the rule can then be widened deliberately in this one place.

Negative numbers are treated differently in the two methods. A limit below zero means nothing, so it is reported as null, whereas zero is passed through because it might stand for either no places or no limit, and only the caller can decide. A negative cost is kept, since an adjustment is conceivable and the text is a perfectly valid number. A limit too large for an int fails in Integer.valueOf and also ends as null.

For presence, a contact counts when either the person or the phone holds text, as either one gives the reader something to act on. The insurant is judged by oti_insurant alone: an id card or sex without a name leaves nobody to present. A private hasText helper carries the shared rule, so null, an empty string and a run of ordinary spaces all mean missing. It relies on trim(), which leaves an ideographic space in place, so that character alone would count as text. I accept that, and the numeric methods still answer null for it.

Several comments have to follow. The limit comment can no longer say that parsing falls to the caller, and the cost comment can no longer say that nothing is converted here. The oti_ comment should point to the presence question, and the header should explain that these methods leave the stored text alone. The sentence about groups being independent remains true, because each new method looks only at its own group.

A test should pin the null cases first: unset, empty, blank and non-numeric text for both numbers, plus a negative and an oversized limit. Then it should check " 20 ", zero, a cost that keeps its scale and a negative cost. For presence it should cover phone only, person only, neither, and an id card without an insurant name. Finally it should assert that the getter returns the untouched text after a parse, since that is the promise existing screens depend on.

@@ -3,10 +3,16 @@
  * BaseFeed carries. Each field has a plain getter and setter, so values go in and come out exactly
  * as set, with no checks, trimming or conversion. An unset field reads as null. Nothing ties the
  * groups together, so filling one group leaves the others untouched.
+ *
+ * Beside the accessors, the has methods tell whether a contact or an insurant was supplied, and the
+ * parse methods read the two numeric texts as numbers. They work from the stored text on every call
+ * and change nothing, so the getters keep returning what was set.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
+
+import java.math.BigDecimal;
 
 public class Nmr_travelJourneyDetail  extends BaseFeed {
     private String ot_title;
@@ -20,14 +26,16 @@
     private String ot_destination;
     private String ot_tour_time;
     /**
-     * This is a String rather than a number, so any arithmetic or comparison needs parsing by the
-     * caller. Non-numeric text is accepted here without complaint.
+     * This is a String rather than a number, and non-numeric text is accepted here without
+     * complaint. For arithmetic or comparison, parseOt_limit_number() gives the whole number, or
+     * null when the text does not hold a usable one.
      */
     private String ot_limit_number;
 
     /**
      * The oti_ fields are set independently of the ot_ group, and nothing here requires both
-     * groups to be filled.
+     * groups to be filled. Whether an insurant was supplied at all is answered by
+     * hasOti_insurant().
      */
     private String oti_insurant;
     private String oti_insurant_idcard;
@@ -42,8 +50,9 @@
     private String otsu_trip_number;
 
     /**
-     * This is a String, not a numeric type, so totals are never rounded or converted here. Summing
-     * or formatting it is left to the caller after parsing.
+     * This is a String, not a numeric type, so the stored total is never rounded or converted. For
+     * summing, parseOtsu_pay_total_cost() gives the exact decimal value, or null when the text is
+     * not a number. Formatting is left to the caller.
      */
     private String otsu_pay_total_cost;
 
@@ -79,6 +88,16 @@
         this.ot_contact_phone = ot_contact_phone;
     }
 
+    /**
+     * Tells whether the ot_ group offers anyone to get in touch with. Either the person or the
+     * phone is enough, and blank text counts as missing.
+     *
+     * @return true when at least one of the two fields holds text
+     */
+    public boolean hasOt_contact() {
+        return hasText(ot_contact_person) || hasText(ot_contact_phone);
+    }
+
     public String getOt_gather_place() {
         return ot_gather_place;
     }
@@ -111,6 +130,30 @@
         this.ot_limit_number = ot_limit_number;
     }
 
+    /**
+     * Reads ot_limit_number as a whole number. Surrounding spaces are ignored, while a unit, a
+     * fraction or any other extra text makes the value unusable instead of being cut off.
+     *
+     * @return the limit, or null when the text is missing, is not a whole number, is negative or
+     *         does not fit an int
+     */
+    public Integer parseOt_limit_number() {
+        if (!hasText(ot_limit_number)) {
+            return null;
+        }
+        Integer limit;
+        try {
+            limit = Integer.valueOf(ot_limit_number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A limit below zero has no meaning; zero is passed on for the caller to interpret.
+        if (limit < 0) {
+            return null;
+        }
+        return limit;
+    }
+
     public String getOti_insurant() {
         return oti_insurant;
     }
@@ -135,6 +178,16 @@
         this.oti_insurant_sex = oti_insurant_sex;
     }
 
+    /**
+     * Tells whether an insurant was supplied. Only oti_insurant decides this, because an id card
+     * or sex without it leaves nobody to present. Blank text counts as missing.
+     *
+     * @return true when oti_insurant holds text
+     */
+    public boolean hasOti_insurant() {
+        return hasText(oti_insurant);
+    }
+
     public String getOtsu_contact_person() {
         return otsu_contact_person;
     }
@@ -151,6 +204,16 @@
         this.otsu_contact_phone = otsu_contact_phone;
     }
 
+    /**
+     * Tells whether the otsu_ group offers anyone to get in touch with, by the same rule as
+     * hasOt_contact(). The ot_ pair is not consulted.
+     *
+     * @return true when at least one of the two fields holds text
+     */
+    public boolean hasOtsu_contact() {
+        return hasText(otsu_contact_person) || hasText(otsu_contact_phone);
+    }
+
     public String getOtsu_trip_number() {
         return otsu_trip_number;
     }
@@ -166,4 +229,29 @@
     public void setOtsu_pay_total_cost(String otsu_pay_total_cost) {
         this.otsu_pay_total_cost = otsu_pay_total_cost;
     }
+
+    /**
+     * Reads otsu_pay_total_cost as an exact decimal, keeping the number of decimals in the text.
+     * Surrounding spaces are ignored. Grouping commas, currency signs and units are not guessed
+     * at, so text holding them is unusable. A negative amount is returned as it stands.
+     *
+     * @return the total, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal parseOtsu_pay_total_cost() {
+        if (!hasText(otsu_pay_total_cost)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(otsu_pay_total_cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for a supplied value: null, empty and blank text all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
